Tapping download on an ad-gated episode while a video is playing stops the video, and closing the ad starts the download but leaves the video stopped, although its countdown timers run again. The file saved is also whichever episode is current when the ad closes, not the one the user tapped.

Closing the ad should start the download that was asked for and put playback back as it was: a running video carries on, and one the user had already paused stays paused. Ads that hold no download, and the timers, should behave as they do now.

Action 9 stops things for the ad and action 10 is supposed to put them back. The header comment says so, but only half promises it: action 10 "starts the held-back download or resumes the video". That "or" is the bug. When action 9 opens an ad during playback it sets `playWhenReady` to false on the player, or calls `onPause()` on the web view, and it also sets `dlAds`. On close, the branch for `dlAds` runs the download, and the resume sits in the `else if`. So the one ad that certainly stopped the video for a download is the one after which the video is never started again.

The two `resumeTimer` calls come after that whole choice, so they run either way. The user ends up with a still picture while CountdownTimer1 and CountdownTimer2 are running again. Whatever those timers measure, having them move on while the video they were paused with stands still is not a state anyone would pick on purpose.

The second fault is in the same few lines. The download on close takes `videoUrl`, `seriesName` and `episodeName` from a state read at that moment. Between the tap and the close there is a whole countdown, and the state can move to another episode in that time. In landscape, where a banner probably leaves more of the screen usable, that seems quite possible. The user has then sat through an ad for one episode and receives another.

Take a direct video with `playWhenReady` true and a tap on download. Under the present lines action 9 sets it to false, and on close `dlAds` is true, so the download starts, the `else if` is skipped and `playWhenReady` stays false. Under the new lines the tap records that the player was running, the close starts the download, and `releasePlayback` then sets `playWhenReady` back to true.

For the second fault, say the tap happens with `episodeName` "Ep 4" and the state holds "Ep 5" when the ad closes. Today the saved name is "Ep 5.mp4", with the URL of that episode. With the episode recorded at the tap, it is "Ep 4.mp4" and the URL that belongs to it.

The smallest repair would be to turn the `else if` into a plain `if (u.isWatching)`. That cures the stranded video but brings in a new annoyance: someone who pauses the video first and then taps download would see it start by itself when the ad closes. Today that user keeps a paused video, so I do not want to take that away. Action 9 therefore has to note whether the player was running before it stops it.

That note needs somewhere to live. The activity builds a separate `MainActivityAction2` for action 9 and for action 10, so an instance field is lost between the two. The natural home might be the view model's state next to `dlAds`, but that means widening a type that belongs to another file for something only these two actions care about. A pair of private values in the companion object is enough. They hold three strings and a flag, never the activity, so nothing is leaked, and they survive the activity being recreated while an ad is open. These actions come from taps and ad callbacks, probably all on the main thread, so I add no locking.

The flag has three values because there are three situations. True means the ad stopped a running video, false means there was nothing to bring back, and null means no download ad has recorded anything. Only an explicit false suppresses the resume, and it is consulted only when `dlAds` was set. An ad that holds no download therefore follows the same rule as now: if `isWatching` is true, the video continues.

The null case matters when a countdown is already showing. There action 9 sets `dlAds` and goes no further, so it pauses nothing itself. If some other ad opened that countdown and stopped the video, today the tap on download switches the close to the download branch and the video is lost. With the record empty, the close treats the video as that other ad's close would have and resumes it. To make sure the record really is empty, action 9 drops any leftover flag when `dlAds` was not yet set at the tap.

Repeated taps need some care. If the user taps download again while the countdown shows, the recorded episode is replaced, so the last tap wins, and the playback flag is left alone. If the countdown has gone but the first ad has not been closed through action 10, `holdPlayback` runs a second time and finds the player already stopped, by us. Reading that as a pause by the user would strand the video again, so a true flag from the first round is kept.

The web view differs from the player. `onPause()` suspends the page as a whole and there is no simple flag to read beforehand, so a page that action 9 suspends is always woken with `onResume()`. If `isWatching` is false when the ad opens, nothing is paused, and the flag becomes false so that closing the ad starts nothing.

I leave the rest of the close as it is. `dlAds` is still cleared with or without a network, and the recorded episode is dropped along with it, so an offline close still ends in `showNoInternet()`. The video comes back in that case too, since the ad is gone whatever became of the download. The timers keep resuming unconditionally, even for a video the user had paused, because what they count has to be checked elsewhere before anyone changes that. If `dlAds` is ever set without a recorded episode, the close falls back to the episode in the state, as it does now.

I put the pausing and resuming into two small private functions, since they are a pair that has to agree, and having both halves next to each other makes it harder for them to drift apart again. The header comment changes as well, because its "or" would no longer be true.

A test should pin down the close with a held download in these cases: player running before the tap ends with `playWhenReady` true, player paused before the tap ends with it false, and a suspended web view gets `onResume()`. It should change the episode in the state between action 9 and action 10 and check that `startDownload` receives the tapped one. It should also close an ad with `dlAds` false while watching and see the video continue, and run action 9 twice before one close to see that a running video still comes back.

@@ -2,8 +2,9 @@
  * Runs one numbered UI action for MainActivity by reading and updating MainViewModel state and
  * calling helpers on the activity. Action 9 starts a download: for ad-gated series it pauses
  * playback and timers, shows an ad panel or banner, starts a countdown and loads a rewarded ad.
- * Action 10 undoes that pause: it starts the held-back download or resumes the video. Actions 7
- * and 9 set pIndicator, which action 1 later reads to choose which URL to load.
+ * Action 10 undoes that pause: it starts the held-back download, if there is one, and resumes the
+ * video unless it was already stopped before the download ad. Actions 7 and 9 set pIndicator,
+ * which action 1 later reads to choose which URL to load.
  */
 package app.ui
 
@@ -20,6 +21,28 @@
  * `btnUrl`.
  */
 class MainActivityAction2(val activity: MainActivity, val action: Int) : () -> Unit {
+    /** The episode a download was asked for, as it was when the user tapped. */
+    private class HeldDownload(
+        val videoUrl: String,
+        val seriesName: String,
+        val episodeName: String
+    )
+
+    /**
+     * What action 9 leaves for action 10. Every tap builds a new MainActivityAction2, so these
+     * values cannot be kept in the instance.
+     */
+    private companion object {
+        /** The download waiting for its ad to be closed. */
+        var heldDownload: HeldDownload? = null
+
+        /**
+         * Whether closing the download ad has to bring the video back: true if the ad stopped a
+         * running video, false if there was nothing to stop, null if nothing was recorded.
+         */
+        var resumeAfterAd: Boolean? = null
+    }
+
     override fun invoke() {
         when (action) {
             9 -> {
@@ -38,6 +61,13 @@
                                 // second download is never started on top of it.
                                 if (activity.downloadInProgress.get()) activity.showMessage(SCoding.getIDL())
                                 else {
+                                    // The episode is recorded now, because the state may have
+                                    // moved to another one when the ad is closed. A later tap
+                                    // replaces it.
+                                    heldDownload = HeldDownload(url, folder, name)
+                                    // Without a download already waiting, a playback record can
+                                    // only be a leftover.
+                                    if (!u.dlAds) resumeAfterAd = null
                                     // dlAds tells action 10 to start this download once the ad
                                     // panel is closed.
                                     activity.mainViewModel.updateState { it.copy(dlAds = true) }
@@ -45,12 +75,8 @@
                                     // If a countdown is already showing, nothing more happens
                                     // here, though dlAds is already set.
                                     if (!u1.showCountdown) {
-                                        if (u1.isWatching) {
-                                            // pause the running video while the ad is shown
-                                            if (u1.videoInfo != null) activity.exoPlayer?.playWhenReady = false
-                                            else activity.contentWebView?.onPause()
-                                            activity.pauseTimer("CountdownTimer1"); activity.pauseTimer("CountdownTimer2")
-                                        }
+                                        // pause the running video while the ad is shown
+                                        holdPlayback()
                                         // linkViewKey is incremented once for each ad shown.
                                         counter.intValue = counter.intValue + 1
                                         activity.mainViewModel.updateState { it.copy(closeText = "") }
@@ -113,12 +139,16 @@
                     // to Idle.
                     if (showAdWeb) { showAdWeb = false; showCountdown = false; activity.linkContentState.value = ContentLoader.Idle }
                     activity.mainViewModel.updateState { it.copy(showAdWeb = showAdWeb, showCountdown = showCountdown) }
-                    // The download reads a fresh state, not the snapshot u. dlAds is cleared
-                    // whether or not the network is available.
-                    if (u.dlAds) { val current = activity.mainViewModel.uiState.value
+                    // The download is the one recorded at the tap; only without a record is the
+                    // episode in the state used. The record and dlAds are cleared whether or not
+                    // the network is available.
+                    val held = heldDownload
+                    heldDownload = null
+                    if (u.dlAds) { val current = held ?: HeldDownload(u.videoUrl, u.seriesName, u.episodeName)
                         if (activity.isNetworkAvailable()) activity.startDownload(current.videoUrl, "BD Serial Plus/" + current.seriesName + "/", current.episodeName + ".mp4") else activity.showNoInternet()
                         activity.mainViewModel.updateState { it.copy(dlAds = false) } }
-                    else if (u.isWatching) { if (u.videoInfo != null) activity.exoPlayer?.playWhenReady = true else activity.contentWebView?.onResume() } // continue the video
+                    // The video continues whether or not a download was waiting.
+                    releasePlayback(u.dlAds)
                     // The timers resume even when nothing had paused them.
                     activity.resumeTimer("CountdownTimer1"); activity.resumeTimer("CountdownTimer2") } } // resume countdown timers
             2 -> { activity.runOnUiThread(MainActivityAction(activity, 2)) }
@@ -149,4 +179,38 @@
             else -> { val u = activity.mainViewModel.uiState.value
                 activity.openLink(u.btnUrl) } }
     }
+
+    /**
+     * Stops the video and the countdown timers for a download ad and records whether the video
+     * has to be brought back by [releasePlayback].
+     */
+    private fun holdPlayback() {
+        val u = activity.mainViewModel.uiState.value
+        if (!u.isWatching) {
+            // Nothing is stopped here, so closing the ad must not start anything.
+            resumeAfterAd = false
+            return
+        }
+        // A web page is suspended as a whole, so it always has to be woken again.
+        val running = u.videoInfo == null || activity.exoPlayer?.playWhenReady == true
+        // If an earlier download ad is still waiting to be closed, the player was stopped by that
+        // ad and not by the user, so its record is kept.
+        resumeAfterAd = running || resumeAfterAd == true
+        if (u.videoInfo != null) activity.exoPlayer?.playWhenReady = false
+        else activity.contentWebView?.onPause()
+        activity.pauseTimer("CountdownTimer1"); activity.pauseTimer("CountdownTimer2")
+    }
+
+    /**
+     * Continues the video after an ad. For a download ad a video that was not running before the
+     * ad stays stopped; after any other ad the video always continues.
+     */
+    private fun releasePlayback(forDownload: Boolean) {
+        val stayStopped = forDownload && resumeAfterAd == false
+        resumeAfterAd = null
+        val u = activity.mainViewModel.uiState.value
+        if (stayStopped || !u.isWatching) return
+        if (u.videoInfo != null) activity.exoPlayer?.playWhenReady = true
+        else activity.contentWebView?.onResume()
+    }
 }
